Tapping a map row, or its menu icon, can report the wrong map. The click reports whichever map the row was last drawn with. After the list is replaced, or while a row is being removed, that can be a map that is no longer in the list, such as one that was just deleted. Clicks should act only on the map the row shows in the current list.

Both click listeners are set up once in the ViewHolder constructor. Each one calls listener.onClickItem with the holder's item field. That field is only assigned in onBindViewHolder. setList swaps listItems and calls notifyDataSetChanged, but the holders are not rebound until the next layout pass. Until then, every visible row still holds the map from the previous list. The same is true of a row that is animating out after a removal. Such a row is still on screen and clickable, and its item no longer belongs to the data.

Take this case: the list holds maps A and B, then the caller deletes A and calls setList with just B. If the user taps row 0 before the layout pass runs, the listener gets A, "itemView" and the view. The caller may then open or act on the deleted A. Under the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that row until it is rebound, so the tap is dropped. Once the layout pass has run, row 0 reports B.

One option is to re-read vh.item more carefully, or to clear it on recycle. That does not help, because the row in question is never recycled before the tap. The adapter position is the value RecyclerView itself keeps in step with notifications, so I resolve the map from listItems at that position when the click happens. Both listeners need the same logic. I put it in one private method on the ViewHolder, and each listener passes only its own tag, "itemView" or "item_menu". Keeping the tags unchanged matters, because the receiver almost certainly branches on them. The listener is still read at click time, so calling setListener after rows exist keeps working.

Edge cases: with no listener, nothing happens, as today. A position of NO_POSITION is ignored. I also guard against listItems being null or the position being at or past its size. setList accepts null, and a late click should never throw. For a row that is bound and settled, getAdapterPosition equals the bound position, so the map delivered is the same object that onBindViewHolder stored in item. Normal clicks behave exactly as before. The item field stays, since onBindViewHolder still assigns it. The constructor comment that says the click passes whatever the holder was last bound to becomes false, so I rewrite it to describe the new rule.

A test should call setList with a new list and then click a visible row before any layout pass. It should check that the listener is not called. After the layout, the same click should report the map at that position in the new list, and the menu click should carry the "item_menu" tag.

@@ -140,13 +140,13 @@
 			super(itemView);
 
 			// The listener is read at click time, so setListener can be called after rows exist.
-			// The item passed is whatever this holder was last bound to.
+			// The item passed is the map at this row's current adapter position; a click on a row
+			// that has no position (not yet rebound after setList, or being removed) is ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onClickItem(item, "itemView", v);
+					dispatchClick("itemView", v);
 				}
 			});
 			
@@ -164,10 +164,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onClickItem(item, "item_menu", v);
+					dispatchClick("item_menu", v);
 				}
 			});
+		}
+		
+		private void dispatchClick(String tag, View v) {
+			if (listener == null)
+				return;
+			
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || listItems == null || position >= listItems.size())
+				return;
+			
+			listener.onClickItem(listItems.get(position), tag, v);
 		}
 	}
 
